The preferences tests repeat the same steps by hand. Opening the preferences screen is written out as a cast of menu option 6 each time. Tapping the news-count buttons several times is spelled out as loops or as repeated lines. Every check of the count is a pair of assertions: one on the label text and one on the stored value. This makes the tests longer than they need to be, and easy to get half right. The first test also never checks the stored count right after its taps or on reopening. Each count check should cover both the label and the stored value.

Both tests open the preferences screen the same way, by calling `abrirMenu(main, 6)` and casting the result to `PreferenciasFragment`. That happens three times: twice in the first test and once in the second. The number 6 is the menu position of the screen, and the file's header comment says so. Still, each copy repeats both the position and the cast, so a move in the menu would need three fixes. One small private helper that opens the screen and returns the fragment keeps the position and the cast in a single place. The call sites then say what they mean.

Tapping the count buttons is the second source of repetition. The first test writes `p.menosNoticias.performClick()` twice on separate lines. The second test wraps the same call in two `for` loops, one running 6 times on `menosNoticias` and one running 46 times on `masNoticias`. These are the same operation: tap this button this many times. A helper that takes the button as a `View` and a count expresses that directly. `View` is already imported, and `performClick` is already called on these fields, so the helper uses nothing new. Passing the field in, instead of choosing minus or plus by a flag, keeps it plain, and it also works for any other button the screen may gain.

The third repetition is the one that matters most. The second test checks each bound with two assertions: the label text "Mostrar N noticias" through `p.labelNoticias.getText()`, and the stored value through `LorlaLixUtils.getNumNoticias(main)`. Both assertions carry the same number, written twice, once inside a string and once as an int. Nothing ties those two literals together, so one could be updated and the other forgotten. A helper that takes the number once and checks both the label and the stored value removes that risk. It builds the expected text as "Mostrar " + number + " noticias". For 5 it produces exactly "Mostrar 5 noticias", the literal used today, and for 50 it produces "Mostrar 50 noticias", so the second test checks the same things as before.

The first test is where the pairing was never applied. After its two taps it only finds out that the count is 8 indirectly. It opens the news screen and waits until the adapter holds 8 items. On reopening it checks that the screen's texts contain "Mostrar 8 noticias", but never looks at the stored value. With the shared check I can assert straight after the taps that the label reads "Mostrar 8 noticias" and that the stored count is 8. If the news list then fails to show 8, that separates a storage problem from a loading problem. On reopening, the same check runs against the new fragment, next to the existing `textos(pantalla)` assertion, which I keep. It looks at the whole screen rather than at the one label, so it is worth keeping rather than folding in.

The tests give the stored count immediately after a click. The second test already reads `getNumNoticias` right after its loops with no waiting, so checking 8 right after the first test's taps follows the same assumption. The label also updates on click, which the second test likewise already relies on.

I keep `p.actualizarCheck.performClick()` as it is. It is a single tap, and sending it through the tap helper with a count of 1 would only obscure it. The comments in the first test about two taps from 10 giving 8 stay true. The comments in the second test about six taps giving 4 against a lower bound of 5, and 46 taps giving 51 against an upper bound of 50, also stay true. The tap counts passed to the helper are exactly 6 and 46, as the loops were.

As an example, take the second test's first step under the present lines. The loop runs six times on `menosNoticias` from 10. The minus button stops at 5, and the two assertions compare "Mostrar 5 noticias" and 5. Under the new lines, tapping `menosNoticias` 6 times and checking 5 performs the same six clicks and the same two comparisons. For the first test, the present lines make two clicks and check nothing until the news screen. The new lines make the same two clicks and then check "Mostrar 8 noticias" and 8 at once.

The helpers go at the top of the class, before the tests, so a reader meets them before their use. The helper that opens the screen declares `throws Exception`, as both tests do, so it does not depend on whether `abrirMenu` declares checked exceptions. The tap and check helpers need no such clause. All three stay private to this test class, since the base class is shared and other tests probably have different needs. `LorlaLixUtils` and `assertEquals` remain in use through the check helper, so the imports stay as they are.

No check is dropped or weakened. Every assertion present today is still made with the same expected values. The first test gains two label-and-storage checks for 8, one after the taps and one on reopening. Nothing outside this test class changes, and the tests still drive the screen only through its public fields and clicks.

@@ -29,6 +29,24 @@
  */
 public class PreferenciasTest extends AppTestBase {
 
+	/** Opens the preferences screen, menu option 6. */
+	private PreferenciasFragment abrirPreferencias(MainActivity main) throws Exception {
+		return (PreferenciasFragment) abrirMenu(main, 6);
+	}
+
+	/** Taps the given button the given number of times. */
+	private static void pulsar(View boton, int veces) {
+		for (int i = 0; i < veces; i++) {
+			boton.performClick();
+		}
+	}
+
+	/** Checks both the count the label shows and the count that is stored. */
+	private static void comprobarNumNoticias(MainActivity main, PreferenciasFragment p, int numero) {
+		assertEquals("Mostrar " + numero + " noticias", p.labelNoticias.getText().toString());
+		assertEquals(numero, LorlaLixUtils.getNumNoticias(main));
+	}
+
 	@Test
 	public void numeroNoticiasActualizarYBienvenida() throws Exception {
 		MainActivity main = lanzar();
@@ -36,7 +54,7 @@
 		// one the welcome row starts.
 		shadowOf(main).getNextStartedActivity(); // the first run's welcome
 		View pantalla = main.findViewById(R.id.content_frame);
-		PreferenciasFragment p = (PreferenciasFragment) abrirMenu(main, 6);
+		PreferenciasFragment p = abrirPreferencias(main);
 		assertEquals("[Preferencias, -, Mostrar 10 noticias, +, Actualizar siempre al entrar en cada sección, "
 				+ "Alertas activas de 0 equipos, Actualizar equipos seguidos, Ver de nuevo la bienvenida]",
 				textos(pantalla).toString());
@@ -48,8 +66,8 @@
 
 		// Two taps from the 10 shown above give 8, the count the news list is then expected to
 		// hold.
-		p.menosNoticias.performClick();
-		p.menosNoticias.performClick();
+		pulsar(p.menosNoticias, 2);
+		comprobarNumNoticias(main, p, 8);
 		p.actualizarCheck.performClick();
 
 		// The news screen refreshes on entering and asks for 8 items.
@@ -57,28 +75,23 @@
 		final ListView noticias = noticias(main);
 		esperar(() -> noticias.getAdapter().getCount() == 8);
 
-		p = (PreferenciasFragment) abrirMenu(main, 6);
+		p = abrirPreferencias(main);
 		assertTrue(textos(pantalla).contains("Mostrar 8 noticias"));
+		comprobarNumNoticias(main, p, 8);
 		assertTrue(p.actualizarCheck.isChecked());
 	}
 
 	@Test
 	public void numeroNoticiasEntre5Y50() throws Exception {
 		MainActivity main = lanzar();
-		PreferenciasFragment p = (PreferenciasFragment) abrirMenu(main, 6);
+		PreferenciasFragment p = abrirPreferencias(main);
 		// Six taps from the starting 10 would give 4, so the expected 5 shows that minus stops at
 		// the lower bound.
-		for (int i = 0; i < 6; i++) {
-			p.menosNoticias.performClick();
-		}
-		assertEquals("Mostrar 5 noticias", p.labelNoticias.getText().toString());
-		assertEquals(5, LorlaLixUtils.getNumNoticias(main));
+		pulsar(p.menosNoticias, 6);
+		comprobarNumNoticias(main, p, 5);
 		// 46 taps from 5 would give 51, so the expected 50 shows that plus stops at the upper
 		// bound.
-		for (int i = 0; i < 46; i++) {
-			p.masNoticias.performClick();
-		}
-		assertEquals("Mostrar 50 noticias", p.labelNoticias.getText().toString());
-		assertEquals(50, LorlaLixUtils.getNumNoticias(main));
+		pulsar(p.masNoticias, 46);
+		comprobarNumNoticias(main, p, 50);
 	}
 }
